The module takes the country whose hotels it downloads as a setting, but the init tests only ever run it for "is". A download that always asked for "is", whatever the setting, would still pass. Please cover another country, both when the backend has hotels for it and when it answers that it does not know the country, so that a hard-coded code is caught.

The `init` helper takes only a `locationType` and builds the module with `arrayOf("is")`. Every test that goes through it therefore runs the module for the same country. The download test expects the path `/api/booking_hotels/hotels/is/minified`, and that assertion cannot tell whether the code in the path comes from the module's constructor argument or from a constant. With "is" on both sides, a correct implementation and one that ignores its argument give the same result.

What the tests need is a second value for that argument. I give the helper a `country` parameter that defaults to "is" and pass it on as `arrayOf(country)`. The default matters because calls that give only a location type keep building exactly the module they build now. I could instead construct `HotelsBooking` directly in a new test, but that would repeat the callback object and the `awaitMain` wait that the helper already wraps. I keep the parameter a single string and not a list. The constructor takes an array, but how several countries turn into requests is a separate question, and I don't want to pin a guess about it here.

The first case uses "no" and one hotel named "Fjord View". Under the present helper there is no way to ask for "no", so the only request path a test can provoke through it is the one with "is". With the parameter, `init(HotelsBooking.HOTELS_IN_COUNTRY_FROM_BACKEND, "no")` should lead to `/api/booking_hotels/hotels/no/minified`, and a constant "is" in the module would make that assertion fail. I also check the outcome "success", that Room holds just "Fjord View", and that the count is 1. This shows that the answer for the other country is stored too, and not merely requested.

The second case uses "zz" with a body whose `success` is false and whose message says there is no such country. The outcome should be "failure", and the path should still carry "zz". Checking the path here is useful because the queued body decides the outcome whatever the request was: without the path assertion, this test would pass even if the module had asked for "is". I assume the module treats such a body as a failure on a first download, which is probably how it handles any answer that is not a list of hotels.

I do not switch countries between two inits within one test. Whether hotels already stored for one country should hold back a download for another depends on the refetch rules, and that deserves its own decision. Each new test therefore starts its own backend and calls `init` once. The header comment says the helper always uses the country "is", which stops being true, so it has to describe the default instead, and the helper's KDoc should mention it as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hotel booking module against a MockWebServer, which each test starts
  * with the answers it expects, in request order. The server is shut down after each test. The init
- * helper builds the module for a location type with the country "is" and waits for its callback.
+ * helper builds the module for a location type and a country, which is "is" unless the test names
+ * another, and waits for its callback.
  * The tests cover the country download into Room and its refetch rules, getNearby and its Room
  * cache, and the search screen: counting hotels in a radius, listing them, opening a hotel's page
  * and booking it, an empty result, and moving the pin by a tap on the map.
@@ -68,10 +69,13 @@
 
     private val hotels = "[" + hotel(1, "Harbour Inn", 64.15, -21.94) + "," + hotel(2, "Glacier Lodge", 64.86, -18.47) + "]"
 
-    /** Runs the module's init and returns what its callback reported: "success"/"failure" and the drawer entry. */
-    private fun init(locationType: String): Pair<String, NavigationItem?> {
+    /**
+     * Runs the module's init for the country and returns what its callback reported:
+     * "success"/"failure" and the drawer entry.
+     */
+    private fun init(locationType: String, country: String = "is"): Pair<String, NavigationItem?> {
         var result: Pair<String, NavigationItem?>? = null
-        HotelsBooking(locationType, arrayOf("is")).init(app, object : BaseModule.Callback {
+        HotelsBooking(locationType, arrayOf(country)).init(app, object : BaseModule.Callback {
             override fun onSuccess(navigationItem: NavigationItem?) { result = "success" to navigationItem }
             override fun onFailure(navigationItem: NavigationItem?) { result = "failure" to navigationItem }
         })
@@ -94,6 +98,25 @@
         val manager = RoomBookingHotelManager(app)
         assertEquals(listOf("Glacier Lodge", "Harbour Inn"), names(manager.getAllLiveData(null)))
         assertEquals(2, manager.getCount(null).awaitValue())
+    }
+
+    @Test
+    fun initDownloadsTheHotelsOfTheCountryTheModuleIsBuiltWith() {
+        val server = backend("[" + hotel(3, "Fjord View", 59.91, 10.75) + "]")
+        assertEquals("success", init(HotelsBooking.HOTELS_IN_COUNTRY_FROM_BACKEND, "no").first)
+        // A country other than the helper's default shows that the path follows the module's setting.
+        assertEquals("/api/booking_hotels/hotels/no/minified", server.takeRequest().path)
+        val manager = RoomBookingHotelManager(app)
+        assertEquals(listOf("Fjord View"), names(manager.getAllLiveData(null)))
+        assertEquals(1, manager.getCount(null).awaitValue())
+    }
+
+    @Test
+    fun initFailsForACountryTheBackendDoesNotKnow() {
+        val server = backend("""{"success":false,"message":"No country zz"}""")
+        assertEquals("failure", init(HotelsBooking.HOTELS_IN_COUNTRY_FROM_BACKEND, "zz").first)
+        // The queued answer fails any request, so the path shows that "zz" was really asked for.
+        assertEquals("/api/booking_hotels/hotels/zz/minified", server.takeRequest().path)
     }
 
     @Test
